The Callback methods for account security (binding and unbinding QQ or WeChat, binding or changing the email address, and setting, clearing or turning off the privacy password) carry names of sync operations, such as uploadStories, cancelSync and getPastFiles. Each shares its name with a blocking overload that sends a different request. Dropping or adding the callback argument therefore silently sends a different request to the server.

These security requests should get names that say what they do. Existing callers must keep compiling and keep sending exactly the same requests, with the old names clearly marked as superseded.

Every public method in ApiService except createUploadManager wraps one Retrofit call. The Callback variants enqueue it and the two-argument variants, except getMediaToken, which returns the Call unstarted, execute it on the calling thread. The header comment admits the central hazard: many names are shared by a Callback overload and a blocking overload that reach different endpoints, so the argument list alone decides what is sent. In the Security section this is at its worst. uploadStories with a callback unbinds an open account, but without one it adds stories. cancelSync with a callback binds an email address, but without one it restores a story. getPastFiles with a callback sets the privacy password, but without one it downloads past-file changes. Each of these methods has an inline comment warning about its twin, which shows the names fight the reader.

The danger is not cosmetic. Java picks the overload at compile time from the arguments. Someone refactoring a presenter from the callback style to a worker thread, or the reverse, can keep the method name and change only the argument list. The code still compiles, the types look plausible, and a security operation turns into a sync operation against the user's data. cancelSync(key, sign) returns a Response of ResultBean<String>, the same result type the callback version receives. The compiler offers no help at all.

I want each security request to have a name that describes the request. It should also be a name with no blocking overload, so nothing can silently retarget it. I am limiting the change to the Security section. It is the densest cluster of misleading names, and its requests change credentials and bindings, where the wrong request is most costly. The account, notice and VIP sections have the same disease and can follow the same pattern later. Doing all of them at once would bury the intent.

Renaming the existing methods outright is not an option. EmailPresenterImpl calls deleteSync(data, sign, new Callback<ResultBean<Code>>() …) to request the code for changing the bound email, and other presenters probably call the other misnamed security methods the same way. Those calls must keep compiling and keep sending the same request. So the old Callback overloads stay, get @Deprecated, and become one-line delegations to the new methods. The blocking overloads with the same names are untouched; they really are sync calls and their names fit.

I also considered moving the security calls to a separate helper class. But every caller goes through ApiService, the class is final with a private constructor precisely to be the single entry point, and its private api helper is what builds the proxies. A second facade would split that entry point for no gain. Keeping the new methods in the same section, right above the deprecated aliases, means anyone reading the deprecated method sees its replacement immediately.

The new names follow the request, not the SecurityService method where that would be awkward. unbindOpenAccount and bindOpenAccount match the service calls directly, and so does bindEmail. For the two email code requests, which answer with a Code, I use requestEmailBindCode and requestEmailChangeCode, echoing requestCaptcha on the reset side. Changing the bound address becomes changeEmail, setting the lock password becomes setPrivacyPassword, and turning it off becomes closePrivacyPassword. None of these names exists elsewhere in ApiService, so none is overloaded. That lets the deprecation javadoc use the short {@link #name} form without ambiguity. The new methods take exactly the same parameter types as the old ones, including Callback<ResultBean<Code>> for the two code requests, so migrating a caller means changing only the method name.

syncPastFiles with a callback is a special case. Its own javadoc says it is the same call as resetPrivacyPassword, used from the desktop widget lock, and its body does the same clearPrivacyPassword enqueue. It needs no new name. It becomes a deprecated alias that calls resetPrivacyPassword. This also removes a duplicated endpoint call, so the two paths cannot drift apart if clearing the password ever changes.

Each deprecated alias keeps a short note on what its blocking namesake does instead. The inline warnings in the old bodies disappear along with the direct service calls, and that note is the information a maintainer still needs when they see the deprecation warning. The new methods carry the original descriptive javadoc ("Unbinds QQ or WeChat…", "Mails the code for binding an email address.") because it describes them now. The deprecated aliases get only the pointer and that note.

The header comment at the top of the file claims the argument list decides which request is sent. That stays true for the other sections and for the deprecated aliases, so I keep that sentence. I add that the security requests now have names of their own and that their old names remain as deprecated aliases sending the same request. Otherwise the file's own description would lag behind it.

Take EmailPresenterImpl's call as an example. Today deleteSync(data, sign, callback) enqueues SecurityService.getEmailModifyCaptcha and the callback receives a ResultBean<Code>. With the change, deleteSync with a callback calls requestEmailChangeCode(data, sign, callback), which enqueues the same getEmailModifyCaptcha with the same key and sign. The callback receives the same ResultBean<Code> on the main thread. The only new effect is a deprecation warning at the call site. A second example is a worker thread calling deleteSync(data, sign) without a callback. That still executes SyncService.trashStory and returns Response<ResultBean<String>>, as before, because that overload is not touched.

There are a few edge cases. Java resolves the deprecated alias's body, unbindOpenAccount(key, sign, callback), to the new three-argument ApiService method, not to SecurityService.unbindOpenAccount. The latter is an instance method on a different type and is only reached through api(SecurityService.class). Since the aliases only forward, an exception thrown by RetrofitFactory.create or by enqueue still reaches the caller the same way. The alias adds one stack frame and nothing else. Generic inference is unchanged because the parameter types are copied verbatim.

The blocking methods keep all their comments. None of them refers to the security Callback overloads by their meaning, so none becomes false. The blocking fetchMessages comment talks about a VIP overload, which is outside this change and still behaves as it describes.

A test for this should pin down that each deprecated alias and its new method send the same request. The most direct way is a test with a stubbed Retrofit service, or a mock web server, checking the request path for unbindOpenAccount against uploadStories with a callback, and the same for each of the nine pairs. It should also confirm that the blocking uploadStories, cancelSync, deleteSync, confirmSync, getPastFiles, syncPastFiles and uploadPastFiles still hit their sync endpoints, so nobody accidentally points a blocking call at a security endpoint later. A compile-level check that the two Code-returning methods still accept a Callback<ResultBean<Code>> covers the one caller that depends on the Code type.

@@ -4,7 +4,9 @@
  * the call. The other overloads execute it on the calling thread and return the raw Response: a
  * network failure arrives as IOException and an HTTP error as an unsuccessful Response. Many names
  * are shared by a Callback overload and a blocking one that reach different endpoints, so the
- * argument list decides which request is sent.
+ * argument list decides which request is sent. The security requests (open accounts, email
+ * binding, privacy password) have names of their own; their old shared names remain as deprecated
+ * aliases that send the same request, so existing callers keep working.
  */
 package com.zennonex.memento.data;
 
@@ -165,57 +167,109 @@
     /**
      * Unbinds QQ or WeChat (openType in the payload).
      */
+    public static void unbindOpenAccount(String key, String sign, Callback<ResultBean<String>> callback) {
+        api(SecurityService.class).unbindOpenAccount(key, sign).enqueue(callback);
+    }
+
+    /**
+     * @deprecated Use {@link #unbindOpenAccount}; the blocking uploadStories adds stories.
+     */
+    @Deprecated
     public static void uploadStories(String key, String sign, Callback<ResultBean<String>> callback) {
-        // The blocking uploadStories adds stories instead.
-        api(SecurityService.class).unbindOpenAccount(key, sign).enqueue(callback);
+        unbindOpenAccount(key, sign, callback);
     }
 
     /**
      * Binds QQ or WeChat (openType and openId in the payload).
      */
+    public static void bindOpenAccount(String key, String sign, Callback<ResultBean<String>> callback) {
+        api(SecurityService.class).bindOpenAccount(key, sign).enqueue(callback);
+    }
+
+    /**
+     * @deprecated Use {@link #bindOpenAccount}; the blocking getSyncStories downloads story
+     * changes.
+     */
+    @Deprecated
     public static void getSyncStories(String key, String sign, Callback<ResultBean<String>> callback) {
-        // The blocking getSyncStories downloads story changes instead.
-        api(SecurityService.class).bindOpenAccount(key, sign).enqueue(callback);
+        bindOpenAccount(key, sign, callback);
     }
 
     /**
      * Mails the code for binding an email address.
      */
+    public static void requestEmailBindCode(String key, String sign, Callback<ResultBean<Code>> callback) {
+        api(SecurityService.class).getEmailBindCaptcha(key, sign).enqueue(callback);
+    }
+
+    /**
+     * @deprecated Use {@link #requestEmailBindCode}; the blocking syncStories updates stories.
+     */
+    @Deprecated
     public static void syncStories(String key, String sign, Callback<ResultBean<Code>> callback) {
-        // Answers with a Code; the blocking syncStories updates stories instead.
-        api(SecurityService.class).getEmailBindCaptcha(key, sign).enqueue(callback);
+        requestEmailBindCode(key, sign, callback);
     }
 
     /**
      * Binds the email address with the mailed code and a first password.
      */
+    public static void bindEmail(String key, String sign, Callback<ResultBean<String>> callback) {
+        api(SecurityService.class).bindEmail(key, sign).enqueue(callback);
+    }
+
+    /**
+     * @deprecated Use {@link #bindEmail}; the blocking cancelSync restores a story.
+     */
+    @Deprecated
     public static void cancelSync(String key, String sign, Callback<ResultBean<String>> callback) {
-        // The blocking cancelSync restores a story instead.
-        api(SecurityService.class).bindEmail(key, sign).enqueue(callback);
+        bindEmail(key, sign, callback);
     }
 
     /**
      * Mails the code for changing the bound email address.
      */
+    public static void requestEmailChangeCode(String key, String sign, Callback<ResultBean<Code>> callback) {
+        api(SecurityService.class).getEmailModifyCaptcha(key, sign).enqueue(callback);
+    }
+
+    /**
+     * @deprecated Use {@link #requestEmailChangeCode}; the blocking deleteSync moves a story to
+     * trash.
+     */
+    @Deprecated
     public static void deleteSync(String key, String sign, Callback<ResultBean<Code>> callback) {
-        // The blocking deleteSync moves a story to trash instead.
-        api(SecurityService.class).getEmailModifyCaptcha(key, sign).enqueue(callback);
+        requestEmailChangeCode(key, sign, callback);
     }
 
     /**
      * Changes the bound email address with the mailed code.
      */
+    public static void changeEmail(String key, String sign, Callback<ResultBean<String>> callback) {
+        api(SecurityService.class).modifyEmail(key, sign).enqueue(callback);
+    }
+
+    /**
+     * @deprecated Use {@link #changeEmail}; the blocking confirmSync cleans stories.
+     */
+    @Deprecated
     public static void confirmSync(String key, String sign, Callback<ResultBean<String>> callback) {
-        // The blocking confirmSync cleans stories instead.
-        api(SecurityService.class).modifyEmail(key, sign).enqueue(callback);
+        changeEmail(key, sign, callback);
     }
 
     /**
      * Sets the privacy (lock screen) password.
      */
+    public static void setPrivacyPassword(String key, String sign, Callback<ResultBean<String>> callback) {
+        api(SecurityService.class).updatePrivacyPassword(key, sign).enqueue(callback);
+    }
+
+    /**
+     * @deprecated Use {@link #setPrivacyPassword}; the blocking getPastFiles downloads past-file
+     * changes.
+     */
+    @Deprecated
     public static void getPastFiles(String key, String sign, Callback<ResultBean<String>> callback) {
-        // The blocking getPastFiles downloads past-file changes instead.
-        api(SecurityService.class).updatePrivacyPassword(key, sign).enqueue(callback);
+        setPrivacyPassword(key, sign, callback);
     }
 
     /**
@@ -226,19 +280,27 @@
     }
 
     /**
-     * The same call as resetPrivacyPassword, from the desktop widget lock.
-     */
+     * @deprecated Use {@link #resetPrivacyPassword}, the same call, also from the desktop widget
+     * lock; the blocking syncPastFiles updates past files.
+     */
+    @Deprecated
     public static void syncPastFiles(String key, String sign, Callback<ResultBean<String>> callback) {
-        // The blocking syncPastFiles updates past files instead.
-        api(SecurityService.class).clearPrivacyPassword(key, sign).enqueue(callback);
+        resetPrivacyPassword(key, sign, callback);
     }
 
     /**
      * Turns the privacy password off.
      */
+    public static void closePrivacyPassword(String key, String sign, Callback<ResultBean<String>> callback) {
+        api(SecurityService.class).closePrivacyPassword(key, sign).enqueue(callback);
+    }
+
+    /**
+     * @deprecated Use {@link #closePrivacyPassword}; the blocking uploadPastFiles adds past files.
+     */
+    @Deprecated
     public static void uploadPastFiles(String key, String sign, Callback<ResultBean<String>> callback) {
-        // The blocking uploadPastFiles adds past files instead.
-        api(SecurityService.class).closePrivacyPassword(key, sign).enqueue(callback);
+        closePrivacyPassword(key, sign, callback);
     }
 
     /* Notices, feedback, messages, resources *********************************/
